The hotseat's collapse and expand calls fail badly in two situations. Before the hotseat has been measured, they still resize the grid using a cell size of zero or less. If a child lacks an ItemInfo tag, they stop partway with a bare ClassCastException or NullPointerException, after the grid and some children have already changed. Callers also cannot tell whether a resize happened. Both operations should leave the hotseat untouched when they cannot resize it, and report whether they did. A wrongly bound child should be rejected up front with a message that names its cell.

Both resize methods follow the same sequence. First, a guard returns silently when the resize is impossible. Next, the new cell size is derived from the measured size minus padding, and setGridSizeWithoutInvalidate changes the count. Then every child gets a new cell, and its ItemInfo tag is rewritten to match. The early exits are plain `return;` statements, so a caller cannot distinguish a refusal from a real resize. Neither method defends against the two preconditions that its own comments describe.

The first precondition is measurement. The header comment already says both methods need a prior measure pass, but nothing checks for one. In collapseLayout, availableWidth is `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. Take an unmeasured horizontal hotseat with four columns and no padding. availableWidth is 0, countX is 3, and cellWidth becomes 0 / 3 = 0. The grid is still shrunk to three columns, and every child is then set up with a zero cell width, so probably all of them are placed at the left edge. If the same unmeasured view has 16 px of padding on each side, availableWidth is -32 and the cell width is -32 / 3 = -10. Only the `countY != 0` / `countX != 0` branch protects anything, and it guards against division by zero, not against a missing size.

expandLayout has the same issue, and the zero cell size also breaks the search for the cell to open. With cellWidth 0 and x = 300, every center `cellWidth / 2 + i * cellWidth` is 0, so relX is 300 for every i. The strict `<` keeps i = 0, and cell 0 opens no matter where the drag is. Every child then shifts right by one cell of width zero.

I want both methods to refuse, and change nothing, when the available space on the active axis is zero or negative. The check belongs right after availableHeight or availableWidth is computed. In both methods that happens before setGridSizeWithoutInvalidate and before any child is touched, so returning there has no side effects. I check only the active axis, because the other axis keeps mCellWidth or mCellHeight and is not derived from the measured size. I considered throwing instead. But calling before layout is an ordering problem that a caller can simply retry after the next layout pass, so a quiet refusal that can be detected fits better than a crash.

To make the refusal detectable, both methods return boolean instead of void. They return true at the end of a completed resize and false at every early exit: the negative-count guard in collapse, the MAX_NUM guard and the two child-count guards in expand, and the new measurement checks. This is source compatible for callers that use the methods as statements, so nothing that calls them today stops compiling. The program's other uses of HotseatCellLayout only hold a reference to it through Launcher.mHotseat and FocusHelper, and those are unaffected.

The second precondition is the ItemInfo tag. In expandLayout, `info` is a plain cast of `child.getTag()`. A child whose tag is null gets through the cast and then throws a NullPointerException at `info.cellX = info.cellX + 1`. A tag of another type throws ClassCastException at the cast. Both happen inside the loop, after setGridSizeWithoutInvalidate has already grown the grid. Children visited earlier in child order already have new cells and running animators in mReorderAnimators. The hotseat is left half resized, and the exception gives no hint of which child was at fault.

collapseLayout has the same weakness, with a twist. Its cast of the tag comes before the `instanceof LayoutParams` check, and the tag is used only when the child moves into a gap. So a null tag fails only when that child follows an empty cell, and again only after the grid has shrunk.

Validating while looping is too late, because the grid has changed by then. Instead, one private helper walks container.getChildCount() children before either method calls setGridSizeWithoutInvalidate. It skips children whose LayoutParams are not CellLayout LayoutParams, since both loops skip those children too. It throws an IllegalStateException when a remaining child's tag is not an ItemInfo. The message names the operation, the child's lp.cellX and lp.cellY, and the tag it found, so a bad binding is pinned to a cell. In collapseLayout I also move the cast below the LayoutParams check, mirroring expandLayout. With that order, every cast is preceded by a check that covers exactly the same children.

An alternative would be to skip a child without ItemInfo and update only its LayoutParams. That would quietly let the stored item position and the on-screen cell drift apart, which is worse than a clear failure. I also considered refusing to collapse when every cell is occupied, because then nothing moves and the last child keeps a cell outside the smaller grid. I am leaving that out. During a drag out of the hotseat, the dragged view probably still sits in its cell, so such a check could block a collapse that is legitimate today.

The validation is slightly stricter in collapse than the current behaviour. A child with a null tag that sits before any gap does not fail today, and now it does. Hotseat children are probably always bound from ItemInfo objects, so nothing that is passed correctly today should change. The exception type for a bad tag changes from ClassCastException or NullPointerException to IllegalStateException, and it now arrives before any state changes. The order of checks in collapse is: the count guard, then measurement, then tag validation. An unmeasured hotseat with a bad child therefore returns false rather than throwing. That seems right, because nothing was about to be modified.

Some comments have to change with the code. The file header gains the boolean contract, the refusal before measurement and the up-front tag check. The Collapse and Expand method comments say what false means. The collapse guard's comment changes from "Returns" to "Returns false". The comment about spreading the padded-out space over the smaller count stays true: a count of 0 still turns the whole space into one cell, and that space is now known to be positive.

Tests should pin down several cases. An unmeasured hotseat, or one whose padding consumes the whole width, returns false from both methods and keeps its count and every child's cellX/cellY and lp position. Expand on a measured row of three children, with a 576 px wide row and x = 300, gives four 144 px cells with centers 72, 216, 360 and 504. Cell 2 opens (|300 - 360| = 60 beats |300 - 216| = 84), and the method returns true. The child-count and MAX_NUM refusals return false. A child with a null tag makes both methods throw IllegalStateException with its cell in the message, and afterwards getCountX and getCountY are still the old values and mReorderAnimators has no new entries. A normal collapse with a gap returns true and still moves the following children down into the gap as before.

@@ -5,7 +5,10 @@
  * follow the same sequence. They compute the new cell size from the measured size, change the grid
  * count, pass that size to the ShortcutAndWidgetContainer, and then give each child its new cell
  * in both its LayoutParams and its ItemInfo tag before starting a 350 ms move registered in
- * mReorderAnimators. Both read measured sizes, so they need a prior measure pass.
+ * mReorderAnimators. Both read measured sizes, so they need a prior measure pass; before one has
+ * happened they return false and leave the grid as it is. Each returns true only when the grid
+ * actually changed. Every child is checked for an ItemInfo tag before anything is modified, so a
+ * wrongly bound child fails with an IllegalStateException instead of midway through a resize.
  */
 package launcher.note10.launcher;
 
@@ -47,18 +50,19 @@
 
     /*
      * Collapse: a vertical hotseat loses a row, a horizontal one loses a column;
-     * the remaining children are animated into the freed cells.
-     */
-    public final void collapseLayout() {
+     * the remaining children are animated into the freed cells. Returns false, with nothing
+     * changed, when there is no cell left to remove or the layout has not been measured yet.
+     */
+    public final boolean collapseLayout() {
         // Only the collapsing axis gets the reduced count; the other is set to 0 and only has to
         // pass the guard below.
         final int countX = mVertical ? 0 : this.getCountX() - 1;
         final int countY = mVertical ? this.getCountY() - 1 : 0;
         final boolean vertical = mVertical;
-        // Returns when the reduced count would be negative, that is when the grid already has zero
-        // cells on that axis.
+        // Returns false when the reduced count would be negative, that is when the grid already
+        // has zero cells on that axis.
         if (countX < 0 || countY < 0 || getCountX() < 0 || getCountY() < 0) {
-            return;
+            return false;
         }
 
         final ShortcutAndWidgetContainer container = this.getShortcutsAndWidgets();
@@ -72,6 +76,11 @@
             // remaining cells gives 240 px. With a count of 0 the whole space becomes one cell,
             // which avoids dividing by zero.
             int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableHeight <= 0) {
+                // Not measured yet, or the padding takes all the space: the cell size would be
+                // zero or negative, so nothing is changed.
+                return false;
+            }
             if (countY != 0) {
                 childrenCount = availableHeight / countY;
             } else {
@@ -81,6 +90,9 @@
             cellHeight = childrenCount;
         } else {
             int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return false;
+            }
             if (countX != 0) {
                 childrenCount = availableWidth / (countX);
             } else {
@@ -89,6 +101,10 @@
             cellWidth = childrenCount;
         }
 
+
+        // Every child is checked before the grid shrinks, so a wrongly bound child fails the call
+        // without leaving the hotseat half resized.
+        checkChildrenMovable(container, "collapseLayout");
 
         // The old count is captured before the grid shrinks, so the loop below still visits the
         // last cell, which now lies outside the grid.
@@ -124,10 +140,11 @@
                 emptyCell = y;
                 continue;
             }
-            final ItemInfo infoLocal = (ItemInfo) child.getTag();
             if (!(child.getLayoutParams() instanceof LayoutParams)) {
                 continue;
             }
+            // Safe: checkChildrenMovable has confirmed the tag of every child with LayoutParams.
+            final ItemInfo infoLocal = (ItemInfo) child.getTag();
 
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int x = lp.x;
@@ -218,18 +235,20 @@
             });
             animator.start();
         }
+        return true;
     }
 
     /*
      * Expand: adds a row (vertical) or a column (horizontal) and opens the empty
-     * cell nearest to (x, y), animating the shifted children.
-     */
-    public final void expandLayout(float x, float y) {
+     * cell nearest to (x, y), animating the shifted children. Returns false, with nothing
+     * changed, when the grid may not grow or the layout has not been measured yet.
+     */
+    public final boolean expandLayout(float x, float y) {
         int countX = this.getCountX();
         int countY = getCountY();
         // Growth stops once either count reaches MAX_NUM.
         if (countX >= MAX_NUM || countY >= MAX_NUM) {
-            return;
+            return false;
         }
         final ShortcutAndWidgetContainer container = this.getShortcutsAndWidgets();
         int currentChildCount = container.getChildCount();
@@ -242,18 +261,23 @@
             // Allows at most one free cell beyond the current children. With 3 children a row of 3
             // can grow to 4, but a row of 4 cannot grow to 5.
             if (countY > currentChildCount + 1) {
-                return;
+                return false;
             }
         } else {
             countX += 1;
             if (countX > currentChildCount + 1) {
-                return;
+                return false;
             }
         }
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
         if (vertical) {
             int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableHeight <= 0) {
+                // Not measured yet, or the padding takes all the space: a zero cell size would
+                // make every center 0 and always open cell 0, so nothing is changed.
+                return false;
+            }
             if (countY != 0) {
                 childrenCount = availableHeight / (countY);
             } else {
@@ -262,6 +286,9 @@
             cellHeight = childrenCount;
         } else {
             int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return false;
+            }
             if (countX != 0) {
                 childrenCount = availableWidth / (countX);
             } else {
@@ -297,6 +324,9 @@
                 }
             }
         }
+        // Every child is checked before the grid grows, so a wrongly bound child fails the call
+        // without leaving the hotseat half resized.
+        checkChildrenMovable(container, "expandLayout");
         if (vertical) {
             setGridSizeWithoutInvalidate(getCountX(), countY);
         } else {
@@ -392,7 +422,30 @@
             // Occupancy is marked after the animation starts, using the shifted cell.
             markCellsAsOccupiedForView(child);
         }
+        return true;
     }
 
+    /*
+     * Checks, before the grid is touched, that every child with CellLayout LayoutParams carries an
+     * ItemInfo tag, since both are rewritten with the new cell. Throws with the child's cell so a
+     * bad binding is reported up front instead of as a bare ClassCastException or
+     * NullPointerException halfway through a resize.
+     */
+    private void checkChildrenMovable(ShortcutAndWidgetContainer container, String operation) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            final Object tag = child.getTag();
+            if (!(tag instanceof ItemInfo)) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                throw new IllegalStateException(operation + ": hotseat child at cell ("
+                        + lp.cellX + ", " + lp.cellY + ") has tag " + tag
+                        + " instead of an ItemInfo");
+            }
+        }
+    }
+
 
 }
